HttpRequestManager's send path repeats itself in ways that can drift apart.

Four send methods each copy the same stbMode test to choose between the secure and the plain API URL. doSendRequest calls `request.buildQueryString()` separately for each use of the key: the result-listener table, the UI-callback table, the handler and the cache key. Each table trusts that these separate calls return the same string, but nothing here enforces that.

The URL choice should be made in one place. Each send should build its key once and use it everywhere. Callers must see no difference.

The URL choice is written out four times. `sendRequest` with three arguments, `sendRequestWithExtra`, `sendRequestWithListener` with a `ResultListener`, and `sendRequestFull` each test `request != null && request.stbMode`. Each picks `ApiUrls.getSecureApiUrl()` or `ApiUrls.getApiUrl()` and then calls `doSendRequest`.

Three of them also call `doSendRequest` twice, once in each branch, with identical arguments apart from the host. The fourth, `sendRequestFull`, already has the tidier shape: pick the host, then call once. A change to the rule, such as a third host or a different flag, has to be made in four places, and missing one would send some callers to the wrong server with no visible sign.

The second repetition is inside `doSendRequest`. It builds `key` at the top and uses it for `resultListenersByKey`. The UI-callback branch then calls `request.buildQueryString()` again, once in each of its two sub-branches. The handler is constructed with yet another call, and encrypted requests get a further call for `setCacheKey`. So one send builds the query string up to four times.

That key is the only link between the request and its callbacks. `HttpRequestHandler` looks up `getListener(contextClassName, apiKey)` and `getResultListeners(apiKey)` with the key it was given, and later removes entries with the same key. The whole scheme therefore assumes all four calls return equal strings.

That is probably true for today's requests. Still, a query-string builder is exactly the sort of method that someone later teaches to append a timestamp or nonce. If that happened, the result listener would sit under one string, the UI callback under a second and the handler under a third. The reply would find neither callback, and the stale entries would never be removed, because removal also goes by the handler's key.

Building the key once makes that failure impossible. It also removes the repeated work of serialising the same parameters.

For the host I am adding one private helper, `resolveHost(ApiRequest)`. It returns the secure URL when the request is non-null and has `stbMode` set, and the plain URL otherwise. That matches every existing copy, including the null-request case, where all four copies fall through to `getApiUrl()`.

The three public methods that duplicate the call collapse to a single `doSendRequest(..., resolveHost(request), ...)`, and `sendRequestFull` does the same. `sendRequestFull` keeps its `synchronized` modifier. The other methods stay unsynchronized as before, since `doSendRequest` holds the class lock for the part that touches the maps.

I am not changing `sendRequestToUrl`. It deliberately ignores stbMode and uses the given URL. The pure forwarders (`send`, `sendWithTag` and the others) already delegate, so they pick up the new shape for free.

I considered going further and merging all the public variants into one parameter-object call. That would change every listed caller, because their signatures are used across activities and `UserManager`. Collapsing the bodies removes the duplication without touching any signature.

I also considered pulling the listener registration, callback registration and enqueueing of `doSendRequest` into separate private methods. That would mostly move code around rather than fix anything. Keeping the method inline and making every use read the one `key` local is the smaller, clearer change.

Inside `doSendRequest` I am also simplifying the two map updates, because their branching exists mainly to make those extra `buildQueryString` calls.

For `resultListenersByKey`, the new form gets the list by key and creates and stores an empty one if it is missing. It then adds the listener only when it is not already contained. The old code gave the same result: lists are only ever stored non-null, so `get` returning null means the key was absent.

For `listenersByClass`, the new form fetches the class table, creating and storing it when absent. `flag` becomes `!map.containsKey(key)` evaluated before `map.put(key, callback)`.

Checking the old sub-branches: with an existing table and a new key, it puts and sends; with an existing key, it replaces and does not send; with no table, it creates one, puts and sends. A freshly created table never contains the key, so the new expression yields true there as well. The Chinese comment, the null-callback comment and the example comment about a second send from the same Activity class all stay true, and I keep them.

The handler constructor and `setCacheKey` then take `key` instead of calling `buildQueryString()` again. The comments beside them, which say the query string is the key for both maps and the cache key, remain accurate.

Take an example where `buildQueryString()` returns "uid=7&page=1" on every call and `stbMode` is true. `sendRequestWithExtra` from the profile page then produces exactly what it does today. The host is the secure URL, the callback is stored under that page's class name and "uid=7&page=1", the flag is true on the first send, and one request is queued.

A second identical send from the same class finds the key, replaces the callback and queues nothing, as before. With `stbMode` false, both old and new code choose `getApiUrl()`.

Now consider a request whose builder returned "q=1&t=100" and then "q=1&t=101" on successive calls. Today the result listener lands under "t=100" and the UI callback under "t=101". The handler carries "t=102" and the cache key is "t=103", so the reply finds no listener or callback. With one key, all four uses agree on "q=1&t=100".

Some edge cases stay as they are. A null request still ends in a `NullPointerException` from `request.buildQueryString()` at the start of `doSendRequest`, just as today, because `resolveHost` tolerates null and passes it on. A null key still skips listener registration, and the callback is still stored under a null key in the class table, which `HashMap` permits.

The only change a caller could notice is that `buildQueryString()` now runs once per send instead of up to four times. That matters only if it has side effects, and it probably has none.

The class comment should say that the host is chosen in one shared place and that `doSendRequest` builds the query string once. The `doSendRequest` doc also needs its "every path calls buildQueryString" wording made precise.

A test should pin a few things. A stub `ApiRequest` counting its `buildQueryString()` calls should see exactly one per send, with or without a callback and whether or not it is encrypted. A stub returning a different string on each call should end with the handler's key, the listener table and the callback table all holding the first string. Each send variant should reach the secure URL when `stbMode` is set and the plain URL otherwise. A repeated send from one context class with the same key should still replace the callback without enqueuing a second request.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that sends API requests and keeps the callback tables that HttpRequestHandler
  * reads when a reply arrives. Every send method either picks the secure or the plain API URL from
- * the request's stbMode flag, or takes a given URL, and then ends in doSendRequest. doSendRequest
- * records the ResultListener under the request's query string and records the UI callback under
+ * the request's stbMode flag through one shared helper, or takes a given URL, and then ends in
+ * doSendRequest. doSendRequest builds the request's query string once, records the
+ * ResultListener under it and records the UI callback under
  * the caller's context class name and that same key. It queues a new FormPostRequest only when
  * that class has no callback for that key yet. Handlers remove their own entries when done,
  * cancelRequestsFor drops those tied to a destroyed context, and each method touching the shared
@@ -46,15 +47,7 @@
 	 * When stbMode is set, the secure API URL is used; otherwise the plain one.
 	 */
 	public static void sendRequest(Context paramContext, ApiRequest paramApiRequest, UiResultCallback paramUiResultCallback) {
-		String host;
-		if ((paramApiRequest != null)
-				&& (paramApiRequest.stbMode)) {
-			host = ApiUrls.getSecureApiUrl();
-			doSendRequest(paramContext, host, paramApiRequest, null, null, paramUiResultCallback);
-		} else {
-			host = ApiUrls.getApiUrl();
-			doSendRequest(paramContext, host, paramApiRequest, null, null, paramUiResultCallback);
-		}
+		doSendRequest(paramContext, resolveHost(paramApiRequest), paramApiRequest, null, null, paramUiResultCallback);
 	}
 
 	public static void sendRequest(Context context, ApiRequest request, Object extra, ResultListener listener, UiResultCallback callback) {
@@ -86,41 +79,31 @@
 	}
 
 	public static void sendRequestWithExtra(Context context, ApiRequest request, Object extra, UiResultCallback callback) {
-		String host;
+		doSendRequest(context, resolveHost(request), request, extra, null, callback);
+	}
+
+	public static void sendRequestWithListener(Context context, ApiRequest request, ResultListener listener, UiResultCallback callback) {
+		doSendRequest(context, resolveHost(request), request, null, listener, callback);
+	}
+
+	/**
+	 * Makes the same URL choice as sendRequest, and also passes extra and a ResultListener
+	 * through.
+	 */
+	public static synchronized void sendRequestFull(Context context, ApiRequest request, Object extra, ResultListener listener, UiResultCallback callback) {
+		doSendRequest(context, resolveHost(request), request, extra, listener, callback);
+	}
+
+	/**
+	 * The one place that turns a request's stbMode flag into a host: the secure API URL when it is
+	 * set, the plain one otherwise, which includes a null request.
+	 */
+	private static String resolveHost(ApiRequest request) {
 		if ((request != null)
 				&& (request.stbMode)) {
-			host = ApiUrls.getSecureApiUrl();
-			doSendRequest(context, host, request, extra, null, callback);
-		} else {
-			host = ApiUrls.getApiUrl();
-			doSendRequest(context, host, request, extra, null, callback);
-		}
-	}
-
-	public static void sendRequestWithListener(Context context, ApiRequest request, ResultListener listener, UiResultCallback callback) {
-		String host;
-		if ((request != null)
-				&& (request.stbMode)) {
-			host = ApiUrls.getSecureApiUrl();
-			doSendRequest(context, host, request, null, listener, callback);
-		} else {
-			host = ApiUrls.getApiUrl();
-			doSendRequest(context, host, request, null, listener, callback);
-		}
-	}
-
-	/**
-	 * Makes the same URL choice as sendRequest, and also passes extra and a ResultListener
-	 * through.
-	 */
-	public static synchronized void sendRequestFull(Context context, ApiRequest request, Object extra, ResultListener listener, UiResultCallback callback) {
-		String host;
-		if ((request != null) && (request.stbMode)) {
-			host = ApiUrls.getSecureApiUrl();
-		} else {
-			host = ApiUrls.getApiUrl();
-		}
-		doSendRequest(context, host, request, extra, listener, callback);
+			return ApiUrls.getSecureApiUrl();
+		}
+		return ApiUrls.getApiUrl();
 	}
 
 	/**
@@ -153,55 +136,44 @@
 	}
 
 	/**
-	 * Neither the request nor the context may be null. Every path calls buildQueryString, and the
-	 * context's class is read either for the callback table or when the handler is built.
+	 * Neither the request nor the context may be null. buildQueryString is called exactly once, and
+	 * that one key is used for the listener table, the callback table, the handler and the cache,
+	 * so they always agree. The context's class is read either for the callback table or when the
+	 * handler is built.
 	 */
 	private static synchronized void doSendRequest(Context context, String url, ApiRequest request, Object extra, ResultListener listener, UiResultCallback callback) {
-		List<ResultListener> listeners;
-		boolean flag;
 		String key = request.buildQueryString();
 		// A null listener or a null key skips listener registration, but the request can still be
 		// sent.
 		if ((listener != null)
 				&& (key != null)) {
-			if (resultListenersByKey.containsKey(key)) {
-				listeners = resultListenersByKey.get(key);
-				if (!listeners.contains(listener)) {
-					listeners.add(listener);
-				}
-			} else {
+			List<ResultListener> listeners = resultListenersByKey.get(key);
+			if (listeners == null) {
 				listeners = new ArrayList<>();
+				resultListenersByKey.put(key, listeners);
+			}
+			if (!listeners.contains(listener)) {
 				listeners.add(listener);
-				resultListenersByKey.put(key, listeners);
 			}
 		}
 		// 同一页面对同一请求已有回调时只替换回调，不再重复发请求
+		boolean flag;
 		if (callback == null) {
 			// Without a UI callback there is nothing to replace, so the request is always sent,
 			// even when one with the same key is in flight.
 			flag = true;
 		} else {
 			String simpleName = context.getClass().getName();
-			if (listenersByClass.containsKey(simpleName)) {
-				Map<String, UiResultCallback> map = listenersByClass.get(simpleName);
-				String queryString = request.buildQueryString();
-				if (!map.containsKey(queryString)) {
-					map.put(queryString, callback);
-					flag = true;
-				} else {
-					// Example: a second send from the same Activity class with the same query
-					// string only swaps in the new callback. One request stays queued, and its
-					// reply goes to the newest callback.
-					map.put(queryString, callback);
-					flag = false;
-				}
-			} else {
-				Map<String, UiResultCallback> map = new HashMap<>();
-				String queryString = request.buildQueryString();
-				map.put(queryString, callback);
+			Map<String, UiResultCallback> map = listenersByClass.get(simpleName);
+			if (map == null) {
+				map = new HashMap<>();
 				listenersByClass.put(simpleName, map);
-				flag = true;
-			}
+			}
+			// Example: a second send from the same Activity class with the same query
+			// string only swaps in the new callback. One request stays queued, and its
+			// reply goes to the newest callback.
+			flag = !map.containsKey(key);
+			map.put(key, callback);
 		}
 		if (flag) {
 			if (AppConfig.debugMode) {
@@ -210,7 +182,7 @@
 			}
 			// The handler uses the service name to decide whether the reply is JSON, and the query
 			// string as the key for both maps.
-			HttpRequestHandler requestHandler = new HttpRequestHandler(context, request.getServiceName(), extra, context.getClass().getName(), request.buildQueryString());
+			HttpRequestHandler requestHandler = new HttpRequestHandler(context, request.getServiceName(), extra, context.getClass().getName(), key);
 			pendingRequests.add(requestHandler);
 
 			// The form params go out with the request's sign flag, and the handler is the response
@@ -220,7 +192,7 @@
 				// Encrypted requests are cached under the query-string key, ignore expiry and
 				// force a cache update. Other requests are not cached.
 				request2.setShouldCache(true);
-				request2.setCacheKey(request.buildQueryString());
+				request2.setCacheKey(key);
 				request2.setIsIgnoreCacheExpired(true);
 				request2.setIsForceUpdateCache(true);
 			} else {
